The category list on the start screen always shows every entry of the shared languages array, and there is no way to narrow it. As the array grows, users have to scroll through every row to find the one they want. I'd like the adapter to accept a search text from the hosting screen. It should show only the categories whose title contains that text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping a filtered row must still open the category it shows, not whatever sat at that row position in the full list.

Right now the adapter is a thin window onto `Constant.getInstance().languages`. `getItemCount` returns the array's length, and `onBindViewHolder` uses the bound `position` for three things. It picks one of the eight `btn_cat` backgrounds through `position % 8`, it sets the title from `languages[position]`, and it hands that position to a fresh `CategoryClickListener(this, position)`. The comment in `getItemCount` states the assumption behind this: the row count equals the array length, so every position is also an array index. That assumption is exactly what makes filtering impossible. There is no state in the adapter other than `listener`, so it has nothing to say which entries are visible.

To filter, I need a mapping from displayed row to array entry, and I need that mapping used in the places that care about identity. I'll keep a `List<Integer>` of visible indices into the languages array, in display order. A null list means no filter. I prefer null over a list filled with every index, for two reasons. The unfiltered case then behaves exactly as today, with position equal to index. It also keeps following the live array length without having to rebuild anything.

A different approach would be to copy the matching titles into a `List<String>` and bind from that. I reject it because the click listener takes an `int`, and that int is almost certainly used to index the same languages array when the activity reacts. A copied list of titles would lose the original index, and that would break the click routing. Storing indices keeps the array as the single source of titles, just as the header comment describes, and gives me the original index for free.

The public entry point is one method that takes the query string. It trims the text, and a null or blank result clears the filter. Otherwise it lowercases the text and walks the array, keeping each index whose lowercased title contains the text. Then it calls `notifyDataSetChanged()`. The whole list can change shape with any keystroke, so a full refresh is the honest notification here, and the list is small. I use `Locale.getDefault()` for lowercasing because these are user-facing titles typed by the user in the device's language. A root locale could mismatch them in languages with special casing rules.

I'm not going to assume the exact element type of `languages`. The current code passes an element straight to `setText`, and it is very likely a `String[]`. Still, by reading each element through `String.valueOf` I avoid tying the matching code to that type. I also read the array through `Constant.getInstance()`, as the rest of the class already does, rather than caching a reference.

Besides the filter setter, I'll expose a small method that maps a row position to its language index. It returns `position` when there is no filter, and otherwise the stored index. `onBindViewHolder` uses it once at the top. Keeping it public also lets the hosting activity translate a position if it ever needs to, without reaching into the list.

In `onBindViewHolder` the title now comes from `languages[languageIndex]`, and the click listener receives `languageIndex` instead of `position`. The background rotation deliberately stays on `position`. The eight colours are a visual stripe down the list, and if I keyed them on the array index, a filtered list could show two neighbouring rows in the same colour. The colour comment stays true as written, since row 10 still gets `btn_cat3`. I'll add a sentence saying colours follow the displayed row.

The comments have to follow. The comment in `getItemCount` claims the count is exactly the array length and that positions index the array directly. With a filter active that is false, so I'll rewrite it to describe both cases. The comment on the click listener talks about the view's previous position. It is still accurate about replacing the old listener, but I'll note that the listener now gets the array index of the shown entry. The file header says the array drives the whole list, which remains true, and I'll extend it to mention the optional filter.

Here is a concrete case. Suppose the array has six entries and the entries at indices 1 and 4 contain "ar" in some casing. With no filter, row 4 binds `languages[4]`, gets `btn_cat5` from 4 % 8 = 4, and clicks report 4, exactly as today. After calling the setter with "  AR ", the trimmed and lowercased text is "ar" and the visible list is [1, 4]. `getItemCount` returns 2. Row 0 shows `languages[1]` on `btn_cat1`, and row 1 shows `languages[4]` on `btn_cat2`, with its click reporting 4. Under the present lines the adapter would show all six rows, and there is no way to ask for anything else.

Now the edge cases. A query that matches nothing gives an empty list and a count of zero, which is a valid empty RecyclerView state. Passing null or whitespace restores the full list. The filtered indices are a snapshot of the array when the filter is set. If the Constant singleton's array were ever replaced while a filter is active, the caller should reapply the filter. That is probably not an issue, because the array looks like fixed configuration. A null element would be turned into the text "null" by `String.valueOf` and would match only a query that is part of that word. That is harmless, and it avoids crashing on a malformed entry.

Callers are unaffected until they opt in. `StartActivity` builds the adapter with `new CategoryAdapter(new StartActivityCallbackListener(this))`. That constructor is unchanged, `listener` keeps its public type, and with no filter set every position maps to itself. So the list looks and behaves identically. `CategoryClickListener` still receives an adapter and an int, and in every unfiltered case that int equals the value it gets today.

A test should pin down four things. The unfiltered count equals the array length. Matching is case-insensitive and ignores surrounding spaces. `getLanguageIndex` returns the original array indices for filtered rows. Clearing with an empty string or null restores the full count. A bind-level check should also confirm that a filtered row's click carries the array index and not the row position, since that is the behaviour most likely to regress if someone later simplifies the bind back to `position`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_category_home through data binding. onBindViewHolder gives each
  * row one of eight rotating backgrounds and its title, then routes its click to
  * CategoryClickListener, which acts through this adapter's listener field. Row count and titles
- * both come from the Constant singleton, so that array drives the whole list.
+ * both come from the Constant singleton, so that array drives the whole list. An optional text
+ * filter narrows the rows to matching entries; clicks still report each entry's array index.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 import app.databinding2.RowCategoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
@@ -30,6 +35,12 @@
     public CategoryAdapter(CategoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Indices into the languages array that are currently shown, in display order. Null means
+     * no filter is applied and every entry is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,20 +56,51 @@
 
     }
 
+    /**
+     * Restricts the list to languages whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Constant.getInstance().languages.length; i++) {
+                String title = String.valueOf(Constant.getInstance().languages[i]);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row position to the index of its entry in the languages array.
+     */
+    public int getLanguageIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is exactly the length of the languages array, so each bound position
-        // indexes it directly.
-        return Constant.getInstance().languages.length;
+        // Without a filter the row count is the length of the languages array; with one it is the
+        // number of matching entries. getLanguageIndex turns a bound position into an array index.
+        return visibleIndices == null ? Constant.getInstance().languages.length : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CategoryViewHolder pointer = (CategoryViewHolder) holder;
+        int languageIndex = getLanguageIndex(position);
 
         // Cycles through the eight btn_cat drawables. For example, position 10 gives 10 % 8 = 2,
-        // so row 10 gets btn_cat3, the same as row 2.
+        // so row 10 gets btn_cat3, the same as row 2. Colours follow the displayed row, so a
+        // filtered list keeps rotating them.
         int colorPosition = position % 8;
 
         if (colorPosition == 0) {
@@ -94,12 +136,13 @@
             pointer.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat8);
 
         }
-        pointer.binding.titleText.setText(Constant.getInstance().languages[position]);
+        pointer.binding.titleText.setText(Constant.getInstance().languages[languageIndex]);
 
 
         // A new click listener is made on every bind, replacing the one left from the view's
-        // previous position.
-        pointer.binding.rootLayout.setOnClickListener(new CategoryClickListener(this, position));
+        // previous position. It gets the entry's array index, so a filtered row still reports
+        // the entry it shows.
+        pointer.binding.rootLayout.setOnClickListener(new CategoryClickListener(this, languageIndex));
     }
 
     @NonNull
